The text-file report always lists every file of the period, whatever type of legal text each one belongs to. Someone who wants only one type has to pick those rows out by hand. Let a caller ask for the report of a period restricted to a single legal-text type code, both as a print and as the wrapped return. The title should show the restriction, so that a partial listing is not taken for the full one. Asking one report object for several reports must not carry rows from one into the next. Existing requests for the full report keep their present form.

The only thing a caller can choose today is the period: `getRelatorio(long competencia)` loads the files for that period and management unit, and each one becomes a `RelatorioArquivoTexto` row through `this.data.add(i, ...)`. The row already carries `tipoTextoJuridico`, so the information needed to narrow the listing is at hand when the row is built. Nothing compares it with anything, so every file goes in.

I want the type as a second argument on both `getRelatorio` and `geraRelatorio`, with the one-argument `getRelatorio` passing on a value that means no restriction. A setter on the object would also work, but this class already keeps a lot of state between steps, and a forgotten setting would silently shorten a later report. An argument belongs to one request and disappears with it. The one-argument `geraRelatorio` stays as it is, since it goes through the one-argument `getRelatorio`.

The comparison belongs where the row is added. Filtering in the file query would save lookups, but it would need a DAO method that I would have to confirm or write elsewhere, and the type comes from the legal text rather than being read straight from the file record. At the point of adding, the test is a single condition on `this.tipoTextoJuridico`. The cost is that the lookups for dropped files still run, which is the same work as the full report does now.

For the no-restriction value I use 0, named `TODOS_OS_TIPOS`. Zero is already what the type field holds when a legal-text lookup fails, so it cannot usefully serve as a filter: it would mix unknown types with real ones. It is still to be checked that no real type is registered with code 0; if one were, a caller could not single it out, though the full report would still list it.

A failed lookup needs a decision. In the full report such a file keeps its row with type 0, and that stays. In a restricted report its type is unknown, so it does not match and is left out. Showing it would put a row under a title that claims a type nobody could confirm. The class comment says that a failed lookup only affects the row's values, which stops being the whole story, so it has to be reworded.

Dropping files also breaks the insertion by index. If the first file is skipped and the second matches, `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. Plain appending avoids that, but there is a second trap: `data` is created once with the object and never emptied. With two files, a second call today inserts two rows ahead of the first two and hands over four. With a filter this gets worse, because rows of other types from an earlier request would appear in a restricted report. So each request starts with a new list. I prefer a new list to clearing the old one, in case the generator still holds the list it was given. Repeated full reports on one object therefore stop showing duplicates, which a caller would notice.

Take period 202403 with three files whose types come out as 3, 5 and 0, the last from a failed lookup. The present lines give three rows titled "Arquivo Texto", and the one-argument call on a fresh object still does. Asking for type 3 gives one row and the title "Arquivo Texto - Tipo 3". Asking for type 5 next on the same object gives one row, not two. The title reuses the `ReportTitle` parameter, so the report template probably needs no change.

Tests should pin the mixed period above with and without a type, a period where the first file is the one dropped, and two successive requests on one object. A type that matches nothing hands an empty list to the generator, presumably the same situation as a period with no files; how that prints still has to be checked.

@@ -4,8 +4,10 @@
  * Hibernate session. For each file it fetches the TextoJuridico through TextoJuridicoDAO to take
  * the legal-text type and legislation number, and pairs them with the file name in a
  * RelatorioArquivoTexto row. Rows and header parameters go to RelatorioGenerator. A failed file
- * query or a failed generation returns a null print. A failed legal-text lookup only leaves that
- * row's type and number at their defaults. Both DAOs are created lazily and reused.
+ * query or a failed generation returns a null print. A failed legal-text lookup leaves that row's
+ * type and number at their defaults. The report can be restricted to one legal-text type; files of
+ * other types, and files whose lookup failed, are then left out. Both DAOs are created lazily and
+ * reused.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -34,10 +36,17 @@
 
 public class RelatorioArquivoTextoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
+	/**
+	 * Filter value that lists the files of every legal-text type. It equals the type given to a
+	 * row whose legal-text lookup failed, so it never selects a type of its own.
+	 */
+	public static final long TODOS_OS_TIPOS=0;
+
 	private ArquivoTextoDAO instanceArquivoTextoDAO;
 	private TextoJuridicoDAO instanceTextoJuridicoDAO;
 	/**
-	 * Rows for the generator, one per file, each added at the index of the file in list.
+	 * Rows for the generator, one per listed file in the order of list, started anew for each
+	 * report.
 	 */
 	private List data=new ArrayList();
 	private List list= new ArrayList();
@@ -54,6 +63,17 @@
 	}
 
 	public JasperPrint getRelatorio(long competencia) {
+		return this.getRelatorio(competencia, TODOS_OS_TIPOS);
+	}
+
+	/**
+	 * Report restricted to the files whose legal text has the type tipoFiltro, or with all files
+	 * when tipoFiltro is TODOS_OS_TIPOS.
+	 */
+	public JasperPrint getRelatorio(long competencia, long tipoFiltro) {
+		
+		// Rows of an earlier report on this object must not appear in this one.
+		this.data = new ArrayList();
 		
 		try {
 			this.list = this.getInstanceArquivoTextoDAO().getArquivoTextoCompetencia(competencia, getIdentificadorUnidadeGestora()); 	
@@ -95,13 +115,19 @@
 			// The file name is read whether or not the legal-text lookup succeeded.
 			this.nomeArquivo= ((ArquivoTexto)this.list.get(i)).getNomeArquivo();
 			
-			this.data.add(i,new RelatorioArquivoTexto(
-					this.tipoTextoJuridico,this.numeroInstrumentoLegal,this.nomeArquivo
-			));
+			// After a failed lookup the type is 0, so a restricted report leaves the file out.
+			if (tipoFiltro == TODOS_OS_TIPOS || this.tipoTextoJuridico == tipoFiltro) {
+				this.data.add(new RelatorioArquivoTexto(
+						this.tipoTextoJuridico,this.numeroInstrumentoLegal,this.nomeArquivo
+				));
+			}
 		}
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Arquivo Texto");
+		String titulo = "Arquivo Texto";
+		if (tipoFiltro != TODOS_OS_TIPOS)
+			titulo = titulo + " - Tipo " + tipoFiltro;
+		parameters.put("ReportTitle", titulo);
 		
 		String dataHoraAtual=Util.formataDataHora(new Date());
 		String strCompetencia=Long.toString(competencia);
@@ -129,6 +155,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Wrapped form of the report restricted to one legal-text type.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, long tipoFiltro) {
+		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia, tipoFiltro));
+	}
 	
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia));
